The notifications screen can outlive its own view, for instance on the back stack, yet it keeps the old progress view after that view is destroyed. Its presenter listener only checks that the screen is attached. So a late report meant for an earlier view can hide the progress indicator of a newer one, or show an outdated error over it. Once a view is destroyed, the screen should hold none of its views, and reports to that view's listener should have no effect, errors included. Reports for the current view must behave as they do today.

A fragment and its view have different lifetimes, and this class treats them as one. The progress view sits in a field of the fragment, assigned in onCreateView and never cleared. When the view is destroyed but the fragment instance stays, which is what the platform does for a fragment on the back stack or one that is detached, that field still points into the destroyed layout. A view also reaches its parent, so one small progress view is enough to keep the whole inflated tree in memory until the fragment goes away or inflates again.

The second half of the problem is in ListenerPresenter. Each run of onCreateView makes a new one, but it has no state of its own: both callbacks ask isAdded() and then work on whatever the enclosing fragment holds at that moment. isAdded() answers a question about the fragment, not about the view the listener was created for. While the fragment is off screen the check does its job. Once the fragment is back, it returns true again for every listener ever created by that instance, the old ones included.

Take a fragment whose first view V1 has listener L1. It goes to the back stack while its notifications are loading, V1 is destroyed, and on return onCreateView produces V2 and L2. The shared field now holds V2's progress view. If L1 now receives hideLoader(), isAdded() is true, so V2's indicator becomes GONE although V2's own loading may still be running. If L1 receives showError("timeout"), a toast with the generic text, a line break and "timeout" appears over V2. With the listener bound to its own view, L1 has been released by then, and both calls return without doing anything. L2 behaves the same before and after: hideLoader() sets V2's indicator to GONE.

Whether L1 can still be called depends on the presenter. setListener probably replaces the previous listener, in which case a single shared presenter would report old work to L2, and nothing in this class can tell that apart. If the presenter hands its listener to a running request, or if a new presenter is supplied for each view, L1 does get late calls. That part still has to be checked. The retained view does not depend on it at all, and the listener should be correct on its own terms either way.

The natural home for the progress view is therefore the listener, since the listener is the only code that uses it after onCreateView. I pass it into the constructor and drop the fragment field. In onCreateView it becomes a local variable. This way there is no shared field through which an old listener could reach a newer view, and the link between a listener and its view is stated in the code instead of being implied by timing.

Ending that link belongs in onDestroyView, which the fragment does not override today. It calls release() on the current listener, which sets the listener's reference to null, and then goes on to the superclass. By the time onDestroyView runs, onCreateView has already assigned the listener field, so I see no need for a separate check there.

A smaller option would be to set the existing field to null in onDestroyView and test for that in hideLoader(). That would cure the retained view but not the mix-up, because the next onCreateView fills the same field again and L1 would find V2's progress view in it. showError() does not touch the field either, so it would need its own rule. Keeping the state per listener covers both callbacks with one condition.

I also considered calling setListener(null) on the presenter, or clearing the listenerPresenter field. The first assumes that the presenter accepts null and checks for it before every report, which I cannot take for granted. The second is risky because the existing comment stresses that the listener is kept in a field, which suggests that the presenter may hold it weakly; dropping the field could leave the presenter with nothing to call. So the field keeps the released listener until the next view replaces it, and the presenter always has an object that ignores what it is told.

The isAdded() check has to stay alongside the new condition. When a fragment is removed with an exit animation, it can already count as not added while its view still exists, and getString and getContext need an attached fragment. isActive() therefore requires both: the progress view has not been released and the fragment is added. During onCreateView the progress view is set before setListener is called, so reports the presenter makes straight from its onCreate() still arrive.

One timing difference follows. When the hosting activity is being destroyed, the fragment can still count as added for a moment after its view is gone. An error arriving in that gap produces a toast today and is dropped from now on. That fits the rule that reports for a destroyed view have no effect, and the comment in showError() needs to say so, since it currently speaks only of detachment.

For the rest of the program nothing moves. Navigator builds the fragment with its no-argument constructor and passes it to replace, which still works, because only the private inner class gains a constructor parameter. Since that call makes a fresh instance, the mix-up needs the same instance to come back, through the back stack or a detach and reattach. The RecyclerView is only a local variable in onCreateView, so this class does not retain it by itself; whether the adapter presenter holds on to the adapter is a separate question.

A test should drive one fragment instance through two views with a fake presenter that records each listener it is given. After the second view is created, hideLoader() on the first listener must leave the second progress view visible and showError() must show no toast, while the same calls on the second listener hide the indicator and show the message. A further case should call the listener after onDestroyView with no new view and expect neither an exception nor a toast. The last one should have the fake report hideLoader() from within its onCreate(), to pin down that early reports still take effect.

@@ -3,7 +3,9 @@
  * Injector singleton, sets up a RecyclerView with an AdapterNotifications built on the presenter's
  * adapter presenter, and forwards lifecycle events and button clicks to the page presenter. The
  * presenter reports back through ListenerPresenter, which shows errors as a toast and hides the
- * progress view. Both the listener and the adapter are in place before presenter.onCreate() runs,
+ * progress view. Each inflated view gets its own listener, which is released in onDestroyView() and
+ * ignores every later report. Both the listener and the adapter are in place before
+ * presenter.onCreate() runs,
  * so anything the presenter reports from there already has somewhere to go.
  */
 package org.alrirex.notifications.view.ui.fragment;
@@ -27,11 +29,14 @@
 
 public class FragmentPageNotifications extends FragmentBase implements View.OnClickListener {
     // fields
-    private View pbNotifications;
     /**
      * Weak reference to the presenter; every use after onCreateView calls get() again.
      */
     private WeakReference<IPresenterPageNotifications> refPresenterPageNotifications;
+    /**
+     * Listener of the latest view. After onDestroyView it stays here in its released state until
+     * the next view brings a new one, so the presenter always has an object to call.
+     */
     private ListenerPresenter listenerPresenter;
 
     // methods
@@ -39,14 +44,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notifications,container,false);
 
-        pbNotifications = view.findViewById(R.id.pbNotifications);
+        View pbNotifications = view.findViewById(R.id.pbNotifications);
 
         refPresenterPageNotifications = new WeakReference<>(Injector.getInstance().getPresenterPageNotifications());
         IPresenterPageNotifications presenterPageNotifications = refPresenterPageNotifications.get();
 
         // The listener is kept in a field and is set before onCreate below, so early errors or
         // loader changes reach this fragment.
-        presenterPageNotifications.setListener(listenerPresenter = new ListenerPresenter());
+        presenterPageNotifications.setListener(listenerPresenter = new ListenerPresenter(pbNotifications));
 
         // set adapter
         RecyclerView rcView = view.findViewById(R.id.rvData);
@@ -77,6 +82,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may live on without this view, for example on the back stack, and inflate
+        // another one later. Reports meant for this view must not reach that one.
+        listenerPresenter.release();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.ivBack){
             refPresenterPageNotifications.get().onClickBack();
@@ -88,12 +102,37 @@
     }
 
     // interior classes
+    /**
+     * Takes the presenter's reports for one inflated view. The fragment can outlive that view, so
+     * an attached fragment alone does not mean that a report still concerns what is on screen.
+     */
     private class  ListenerPresenter implements IPresenterPageNotificationsListener{
+        /**
+         * Progress view of the view this listener was made for; null once that view is destroyed.
+         */
+        private View pbNotifications;
+
+        ListenerPresenter(View pbNotifications) {
+            this.pbNotifications = pbNotifications;
+        }
+
+        /**
+         * Lets go of the view; from here on every report is dropped.
+         */
+        void release() {
+            pbNotifications = null;
+        }
+
+        private boolean isActive() {
+            return pbNotifications != null && isAdded();
+        }
+
         @Override
         public void showError(String errorMessage) {
             // getString and getContext need an attached fragment; calls that arrive after the
-            // fragment is detached are dropped here rather than shown.
-            if(!isAdded()){
+            // fragment is detached, or after this listener's view is destroyed, are dropped here
+            // rather than shown.
+            if(!isActive()){
                 return;
             }
             // The generic error_notifications text comes first, then the presenter's message on a
@@ -103,9 +142,9 @@
 
         @Override
         public void hideLoader() {
-            // Same attachment check as showError, so a late call does not touch the views of a
-            // fragment no longer shown.
-            if(!isAdded()){
+            // Same check as showError, so a late call touches neither the views of a fragment no
+            // longer shown nor those of a newer view.
+            if(!isActive()){
                 return;
             }
             pbNotifications.setVisibility(View.GONE);
